When a configuration value falls back to its default, nothing explains why. Failures go to the raw stack trace output with no tag and no file name. A missing private copy is swallowed without a trace. A private copy that fails to parse is kept without comment. Nothing records which source supplied the value, including on the external path, where a readable source still ends in the default. These outcomes should show up in the platform log, tagged and naming the file and source. Loading results and behaviour must stay exactly as they are.

The loader picks one value from up to three places: a private copy in app storage, a file on external storage, and a bundled asset. It does this inside its constructor and passes the result to onLoaded. Every failure along the way ends in e.printStackTrace() or ex.printStackTrace(), or is dropped entirely. A trace printed that way carries no tag. It also never says which file or which of the three sources was involved. On a device that is very little to go on when a subclass receives its default and someone wants to know why.

Several outcomes are invisible today. In loadFromInternal the catch around openFileInput is named ignored and does nothing, so a missing private copy leaves no trace. When that copy exists but does not parse, the code skips the delete and keeps the file, which the comment documents, but nothing records it at run time. When the copy parses and is consumed, the return value of file.delete() is thrown away, so a copy that could not be deleted is never reported. parseJson prints a trace without knowing what it was reading. It also says nothing when Gson returns null without throwing, which it probably does for an empty document. Finally, load() never reports which source won.

The external branch matters most here. It calls loadFromExternal and then, only if that gave null, loadFromAssets. If both are null, config becomes defaultValue. If either parsed, config stays null, and the later null check turns it into defaultValue anyway. So that path always hands the default to onLoaded, as its comment says, and a reader of the log should be told so. I am not changing that behaviour, because this is about diagnostics. I want the log to say plainly that a source parsed and was not kept.

I use android.util.Log with one static TAG. The file already depends on the Android Context, so the platform logger is the obvious choice. It needs no new dependency and lets all of this be filtered by one tag. Every message names fileName. On the external path it names the absolute path of the File that was built, because that directory is the part most likely to surprise. TAG is static, so it is ready even though load() runs inside the constructor before any subclass body.

To let parseJson say what it failed on, I give it a third parameter describing the source: "asset " plus the name, "private copy " plus the name, or "external file " plus the path. The method is private and has three callers, all in this class, so the signature change stays local. I considered having each caller log after parseJson returns null. But then the Gson exception would be lost, since parseJson catches it. Passing the description in keeps the exception and its context in one log call.

Inside parseJson I return null early when defaultValue is null, with a warning that no default exists to parse into. Today that case throws a NullPointerException from defaultValue.getClass(), which the catch prints before returning null. The result is the same null, but the message now states the real cause instead of an unrelated trace. A parse exception is logged with the source and the target class name, and the method then returns null as before. A null result without an exception gets its own warning, so an empty file shows up as exactly that.

In loadFromInternal a missing or unreadable private copy is logged at debug level. I include the exception's string form but not its stack trace, because a missing copy is the normal case whenever no refresh has written one. It should not look like an error. A copy that was read but did not parse gets a warning saying it is kept. A copy that parsed but that file.delete() could not remove gets a warning with its path, because the next load would otherwise read stale data again with no hint why. The method's comment says a missing file is "silently ignored", which will no longer be true, so I update it.

In load() each branch reports its decision at info level. On the internal path the message says whether the private copy or the asset is used, or that neither parsed and the default applies. On the external path I have to keep the short-circuit exactly: loadFromAssets must still run only when loadFromExternal gave null. I hold the first result in a boolean externalRead. The second boolean is computed as !externalRead && loadFromAssets(...) != null, so the asset is read under the same condition as today. The branch still sets config to defaultValue only when neither was read.

Take fileName "account.json" with no private copy and no such asset. Today the private miss leaves nothing, the asset miss prints an untagged FileNotFoundException trace, and onLoaded silently gets the default. Under the new lines the log shows a debug line "No readable private copy of account.json: " followed by the exception text. Then comes a warning "Could not read asset account.json" with the trace, then an info line "Neither private copy nor asset account.json parsed, using default". The value and the onLoaded call are unchanged.

Now take a private copy holding a truncated document such as a lone opening brace, with a valid asset. Today Gson's exception is printed without a name and the broken copy is quietly kept. The asset value is used, and no log line says so. Under the new lines there is a warning "Could not parse private copy account.json as" followed by the class name of the default, then "Keeping private copy of account.json because it did not parse", then "Using asset account.json". The file stays on disk just as before.

The other printStackTrace calls, on close failures in the assets and external readers and on the external open, become Log.w calls with the same exception attached. No failure loses its stack trace, and each one now names its file. In loadFromExternal the File is declared before the try so its path is available to the catch and the close handler. If building it throws, the message falls back to the bare file name.

Nothing here touches the lock, the order of reads, the delete rule, or the value that reaches value and onLoaded. AccountInfo is used with a non-null default, so its loader never reaches the new early return in parseJson. Its refresh call goes through refresh and fetch, which I leave alone. The messages are developer diagnostics, and no stored format or protocol depends on them.

One edge case needs care in tests. android.util.Log methods throw when called on a plain JVM unless the test setup returns default values or runs under Robolectric. Since load() runs in the constructor, any plain unit test that builds a loader will now reach Log. The existing test configuration still has to be checked for that.

A test should pin down the loading results first: which source is chosen when the private copy parses, when it fails and the asset parses, and when neither does. It should show the private copy deleted only after a successful parse. It should also show that the external path still delivers the default even when the external file parses. With a log-capturing runner it can then assert the tagged messages for each of those cases, including the warning for a failed delete.

@@ -8,6 +8,7 @@
 package com.app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +24,8 @@
  * Loads values from internal, external, and asset cache
  */
 public abstract class ConfigLoader<T> {
+
+    private static final String TAG = "ConfigLoader";
 
     private final String fileName;
     private final Context appContext;
@@ -47,15 +50,15 @@
         InputStreamReader reader = null;
         try {
             reader = new InputStreamReader(context.getAssets().open(fileName), AppConstants.CHARSET);
-            result = parseJson(reader, defaultValue);
+            result = parseJson(reader, defaultValue, "asset " + fileName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read asset " + fileName, e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close asset " + fileName, e);
                 }
             }
         }
@@ -64,14 +67,24 @@
 
     /**
      * Parses into the runtime class of defaultValue, so a null default makes every parse return
-     * null. Any parse error is printed and also gives null, which callers treat as no value.
+     * null. Any parse error is logged with the source it came from and also gives null, which
+     * callers treat as no value. Content that parses to nothing, such as an empty file, is
+     * logged too.
      */
-    private T parseJson(Reader reader, T defaultValue) {
+    private T parseJson(Reader reader, T defaultValue, String source) {
+        if (defaultValue == null) {
+            Log.w(TAG, "No default value to parse into, cannot parse " + source);
+            return null;
+        }
         T cfg = null;
         try {
             cfg = (T) new Gson().fromJson(reader, defaultValue.getClass());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not parse " + source + " as " + defaultValue.getClass().getName(), ex);
+            return null;
+        }
+        if (cfg == null) {
+            Log.w(TAG, "Parsing " + source + " gave no value");
         }
         return cfg;
     }
@@ -79,18 +92,20 @@
     private T loadFromExternal(String fileName) {
         T result = null;
         InputStreamReader reader = null;
+        File file = null;
         try {
-            File file = new File(FileUtils.getExternalStorageDir(), fileName);
+            file = new File(FileUtils.getExternalStorageDir(), fileName);
             reader = new InputStreamReader(new FileInputStream(file), AppConstants.CHARSET);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not open external file "
+                    + (file != null ? file.getAbsolutePath() : fileName), ex);
         }
         if (reader != null) {
-            result = parseJson(reader, defaultValue);
+            result = parseJson(reader, defaultValue, "external file " + file.getAbsolutePath());
             try {
                 reader.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close external file " + file.getAbsolutePath(), e);
             }
         }
         return result;
@@ -98,7 +113,8 @@
 
     /**
      * Reads and then deletes the private file under lock, so a parsed copy is consumed once. A
-     * missing file is silently ignored, and a file that fails to parse is kept.
+     * missing file is logged at debug level and otherwise ignored, and a file that fails to parse
+     * is kept and logged. A parsed copy that cannot be deleted is logged as well.
      */
     private T loadFromInternal(Context context, String fileName) {
         T result = null;
@@ -106,18 +122,23 @@
         synchronized (lock) {
             try {
                 reader = new InputStreamReader(context.openFileInput(fileName), AppConstants.CHARSET);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.d(TAG, "No readable private copy of " + fileName + ": " + e);
             }
             if (reader != null) {
-                result = parseJson(reader, defaultValue);
+                result = parseJson(reader, defaultValue, "private copy " + fileName);
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close private copy of " + fileName, e);
                 }
                 if (result != null) {
                     File file = new File(context.getFilesDir(), fileName);
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete consumed private copy " + file.getAbsolutePath());
+                    }
+                } else {
+                    Log.w(TAG, "Keeping private copy of " + fileName + " because it did not parse");
                 }
             }
         }
@@ -130,8 +151,14 @@
         String fileName = this.fileName;
         if (useExternal.get()) {
             // only checks whether a source can be read; a loaded value is not kept
-            if (loadFromExternal(fileName) == null && loadFromAssets(context, fileName) == null) {
+            boolean externalRead = loadFromExternal(fileName) != null;
+            boolean assetRead = !externalRead && loadFromAssets(context, fileName) != null;
+            if (!externalRead && !assetRead) {
+                Log.i(TAG, "Neither external file nor asset " + fileName + " parsed, using default");
                 config = defaultValue;
+            } else {
+                Log.i(TAG, (externalRead ? "External file " : "Asset ") + fileName
+                        + " parsed but is not kept, using default");
             }
         } else {
             // Assets are read even when the private copy parsed; the private result still takes
@@ -139,11 +166,14 @@
             T internalConfig = loadFromInternal(context, fileName);
             T assetConfig = loadFromAssets(context, fileName);
             if (internalConfig == null && assetConfig == null) {
+                Log.i(TAG, "Neither private copy nor asset " + fileName + " parsed, using default");
                 config = defaultValue;
             } else {
                 if (internalConfig != null) {
+                    Log.i(TAG, "Using private copy of " + fileName);
                     config = internalConfig;
                 } else {
+                    Log.i(TAG, "Using asset " + fileName);
                     config = assetConfig;
                 }
             }
